The clock-drift checks read System.currentTimeMillis moments after capturing their start, so they can only notice a clock change landing in that tiny gap, and they never say how large it was. I want an additional check, reportClockDriftOver, that takes a wait in milliseconds and then prints whether the wall clock fell behind, jumped ahead or kept pace with real elapsed time, giving the size in milliseconds when it moved. Differences of up to 20 ms should count as keeping pace. Interrupting the wait should surface as an unchecked failure. Existing checks must behave as before.

The present drift checks all follow one pattern, and reportClockDriftB shows it: start takes System.currentTimeMillis, and the very next statement reads the same clock again and asks whether the value is smaller. The window being observed is therefore the time between two adjacent calls. A clock correction a second later goes unseen, although that is the far more likely case when someone wants to know whether the clock is trustworthy.

With numbers: if start is 5000 and the next read is also 5000, the first comparison is false and "Time travelling, woo hoo!" does not print. If the clock is set back by 3000 ms half a second later, the check has most likely finished already. Even when the backward change does land in the gap, the message is a fixed text, so a 1 ms step and an hour look the same.

Simply putting a delay between the two reads would not be enough. Over a one-second wait, a wall clock that loses 300 ms still ends up later than start, so a comparison against start alone calls that forward movement. I need an independent measure of how much time really passed. System.nanoTime serves that purpose, since it is meant for elapsed time and is not tied to the wall clock's setting. The drift is then wall elapsed minus steady elapsed, which has both a sign and a size.

I prefer a separate method to changing the lettered checks. They take no argument and return almost at once, and making them sleep or print other texts would alter what existing callers get. The new method needs an interval from its caller anyway, because how long to watch depends on the situation. I also keep the wording of the result in a small static method that takes the two elapsed values, so the decision can be exercised without touching a real clock.

The two clocks never agree perfectly. System.currentTimeMillis may advance in steps of tens of milliseconds on some platforms, the nanosecond figure is truncated to whole milliseconds, and the reads are not simultaneous. Without some slack, an ordinary run would report a jump of 1 ms. I settle on 20 ms in either direction, inclusive, as a named constant. That hides very small corrections, which is acceptable for a check aimed at visible clock changes. On a device that suspends during the wait, System.nanoTime may pause while the wall clock carries on, so a jump ahead can also mean sleep; the method comment should say so.

For example, suppose the steady clock advances 1000 ms while the wall clock ends 2000 ms earlier than it began. The drift is -3000 and the output is "Wall clock fell behind by 3000 ms". With 1001 ms on the wall clock against 1000 ms steady, the drift is 1 and the output is "Wall clock kept pace". The earlier example of losing 300 ms in a second gives 700 against 1000, which reports 300 ms behind instead of passing as normal progress.

The wait brings in InterruptedException. I wrap it in a RuntimeException, in keeping with the wrapping methods the header describes, and set the thread's interrupt flag again first so that code further up can still see the request. Nothing is printed in that case, since a shortened interval is not what the caller asked for. A zero interval is legal and normally reports keeping pace, while a negative one is refused by Thread.sleep with an IllegalArgumentException, which I leave to pass through.

The header comment says there are no fields and no calls between methods, which stops being true, so it has to be reworded. The comment above reportClockDriftF is a good spot to point readers to the longer check. A test should pin the boundaries of the wording: differences of 20 and -20 keep pace, 21 reports ahead by 21 ms, and -21 reports behind by 21 ms with no minus sign in the text. An interrupted call should throw and leave the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
- * Holds clock-drift checks, exception-wrapping methods, static greeting printers and empty loops,
- * with no fields and no calls between them. Each drift check captures a start time and compares
- * later System.currentTimeMillis reads against it, printing one of three messages. The wrapping
+ * Holds clock-drift checks, exception-wrapping methods, static greeting printers and empty loops.
+ * Each lettered drift check captures a start time and at once compares later
+ * System.currentTimeMillis reads against it, printing one of three messages. reportClockDriftOver
+ * instead waits for a given interval and measures the wall clock against System.nanoTime;
+ * describeClockDrift words its result using the only field. The wrapping
  * methods turn a checked Exception into a RuntimeException, so callers see an unchecked failure on
  * every call. The five static greeters print the same line and need no instance.
  */
@@ -9,6 +11,12 @@
 
 public class DiagnosticSamplesA {
 
+    /**
+     * Largest difference, in either direction, that still counts as the clocks agreeing. The wall
+     * clock may advance in steps of tens of milliseconds on some platforms.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MILLIS = 20;
+
     void reportClockDriftA(){
         // start is read once and both comparisons below read the clock again; with start 5000 and
         // a later read of 4999 after a backward clock adjustment, the first message prints.
@@ -46,6 +54,39 @@
     }
 
 
+    /**
+     * Waits intervalMillis, then prints how far the wall clock moved away from System.nanoTime
+     * meanwhile. If the device suspends during the wait, nanoTime may pause and the wall clock
+     * then appears to jump ahead.
+     */
+    void reportClockDriftOver(long intervalMillis){
+        long wallStart=System.currentTimeMillis();
+        long steadyStart=System.nanoTime();
+        try {
+            Thread.sleep(intervalMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long steadyElapsed=(System.nanoTime() - steadyStart) / 1000000;
+        long wallElapsed=System.currentTimeMillis() - wallStart;
+        System.out.println(describeClockDrift(wallElapsed, steadyElapsed));
+    }
+
+    /**
+     * Both arguments are in milliseconds; wallElapsed is negative if the clock went backwards.
+     */
+    static String describeClockDrift(long wallElapsed, long steadyElapsed){
+        long drift=wallElapsed - steadyElapsed;
+        if(drift < -CLOCK_DRIFT_TOLERANCE_MILLIS){
+            return "Wall clock fell behind by " + (-drift) + " ms";
+        }else if (drift > CLOCK_DRIFT_TOLERANCE_MILLIS){
+            return "Wall clock jumped ahead by " + drift + " ms";
+        }else{
+            return "Wall clock kept pace";
+        }
+    }
+
     void reportClockDriftB(){
         long start=System.currentTimeMillis();
         if(System.currentTimeMillis() < start){
@@ -113,7 +154,8 @@
     }
     /**
      * Each drift method measures from its own start, so calling several in a row gives unrelated
-     * results.
+     * results. The comparisons here run moments after start, so only a clock change in that gap
+     * can show; reportClockDriftOver watches a longer interval.
      */
     void reportClockDriftF(){
         long start=System.currentTimeMillis();
